DomikSwitchingFactory can only be created through constructors that take untyped providers, and one of them also wants a bare number that picks the product. A caller who passes the wrong number, or puts two providers in the wrong order, compiles cleanly and only finds out through a ClassCastException when get() runs. Offer a way to ask for each of the three products by name, where the compiler checks the provider types, the result is typed and no number is needed. Both existing constructors, the numbers callers pass today and what get() returns must stay as they are.

The factory serves three products through a single get(), and caseIndex decides which one is built. Most of what could tell the compiler what goes where is missing at construction. The index constructor begins with a raw Provider and takes its number from the caller, and the context constructor's provider parameters are raw as well. The providers' real types only appear inside get(), as casts such as the ones to ClientChooser and AccountsRetriever in case 0. So the contract between a slot and its type lives in the body of get(), where someone building the factory has no reason to look.

The number makes that worse. The constructor's own comment says it is meant for index 0 or 1, and that any other index ends in the default branch with a ClassCastException because the stored value is a Provider. Nothing at the call site says that 0 means device authorization and 1 means logout. The case labels are bare literals too, and the context constructor writes a bare 2.

Take a caller who wants device authorization but swaps the first two arguments, passing the accounts retriever provider where the client chooser provider belongs, with index 0. Today that compiles. When get() runs, the first cast to ClientChooser receives an AccountsRetriever and throws ClassCastException, possibly far from the line that wired it. With forDeviceAuthorization the first parameter is Provider<ClientChooser>, so a Provider<AccountsRetriever> in that position is a compile error and never reaches get().

A second example is the right providers with the wrong number. Logout providers passed with index 0 put a CoroutineDispatchers in the first slot, and get() tries to cast it to ClientChooser and fails in the same late way. With forLogout there is no number to get wrong, because the method supplies LOGOUT itself. Called correctly, it stores the same providers and the same value 1 that a correct constructor call stores today, so get() enters the same branch and builds the same LogoutUseCase.

I want static methods on this class, one per product, delegating to the constructors that already exist. The obvious alternative is to split the class into three factories, each with its own get(). That would be tidier in isolation, but it gives up the one thing this class is for, and every place that constructs it would have to move. Another option is putting type arguments on the constructor parameters, but the index constructor serves two different sets of types through the same slots, so no single signature fits both.

The constructors have to stay public with the same parameters. I know that the process-wide Dagger component creates this factory with new and passes a coroutine dispatchers provider first, which is probably the logout case. That call must keep compiling and keep getting the same object, and it does, because no signature changes and the index values remain 0, 1 and 2. Moving that call over to the named method can be done separately.

I also considered rejecting a bad index in the constructor. That would turn today's ClassCastException from get() into a different exception at a different moment, which is a behaviour change nobody needs once there is a way to avoid the number altogether. I leave the constructor as permissive as it is and let its comment point to the two methods that pass the right index. The default branch keeps handling everything that is neither 0 nor 1, so I don't give it a label of its own.

The three numbers become private constants: DEVICE_AUTHORIZATION, LOGOUT and SOCIAL_REG. The first two are used both where the new methods pass an index and where the switch matches it, so those two ends can't drift apart, and the third replaces the literal in the context constructor. They stay private because a caller who needs one is better served by the matching method.

Typing the result takes one small compromise. The class implements the raw Factory, so returning it as Factory<LogoutUseCase> or one of the other two is an unchecked conversion. It is sound here because each method fixes the branch that get() takes, and that branch builds exactly the declared product, so I suppress the warning on each method instead of changing the class declaration. There is also a limit on the argument side: a caller who passes a raw Provider still gets through with only a compiler warning. The full benefit needs typed providers at the call site, and the comment on the first method says so.

A test should build each product through its named method with simple stub providers and check the class of what get() returns. It should also check that caseIndex is 0, 1 and 2 respectively, since the public index constructor still accepts those numbers from callers. One more case should call the index constructor directly with 1 and confirm that it still yields a LogoutUseCase. The compile-time checks can't be covered by an ordinary unit test, but the signatures state them plainly.

@@ -31,6 +31,12 @@
 // Builds one of several dependencies; caseIndex selects which one.
 public final class DomikSwitchingFactory implements Factory {
 
+    // Values of caseIndex. Callers of the index constructor pass the first two as plain numbers,
+    // so they must not be renumbered.
+    private static final int DEVICE_AUTHORIZATION = 0;
+    private static final int LOGOUT = 1;
+    private static final int SOCIAL_REG = 2;
+
     /**
      * Holds a Provider when set by the index constructor and the DomikContext itself when set by
      * the context constructor. get() casts it according to caseIndex, so the stored kind must
@@ -44,7 +50,9 @@
     public final Provider thirdProvider;
 
     /**
-     * Meant for index 0 or 1. With any other index, get() takes the default branch and casts
+     * Meant for index 0 or 1. Prefer forDeviceAuthorization() and forLogout(), which pass the
+     * right index and check the provider types.
+     * With any other index, get() takes the default branch and casts
      * extraDependency to DomikContext, which throws ClassCastException on the stored Provider.
      */
     public DomikSwitchingFactory(Provider clientChooser,
@@ -68,7 +76,7 @@
                                  Provider commonViewModel,
                                  Provider flagRepository,
                                  Provider domikRouter) {
-        this.caseIndex = 2;
+        this.caseIndex = SOCIAL_REG;
         this.extraDependency = domikContext;
 
         firstProvider = commonViewModel;
@@ -76,10 +84,49 @@
         thirdProvider = domikRouter;
     }
 
+    /**
+     * Supplies a DeviceAuthorizationHelper. The parameter types are the ones get() casts to; a raw
+     * Provider is still accepted, with only a compiler warning.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<DeviceAuthorizationHelper> forDeviceAuthorization(
+            Provider<ClientChooser> clientChooser,
+            Provider<AccountsRetriever> accountsRetriever,
+            Provider<SendAuthToTrackRequest> sendAuthToTrackRequest,
+            Provider<GetDeviceCodeRequest> getDeviceCodeRequest) {
+        return new DomikSwitchingFactory(clientChooser, accountsRetriever,
+                sendAuthToTrackRequest, getDeviceCodeRequest, DEVICE_AUTHORIZATION);
+    }
+
+    /**
+     * Supplies a LogoutUseCase.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<LogoutUseCase> forLogout(
+            Provider<CoroutineDispatchers> coroutineDispatchers,
+            Provider<AccountsRetriever> accountsRetriever,
+            Provider<SelectedAccountRepository> selectedAccountRepository,
+            Provider<EventReporter2> eventReporter) {
+        return new DomikSwitchingFactory(coroutineDispatchers, accountsRetriever,
+                selectedAccountRepository, eventReporter, LOGOUT);
+    }
+
+    /**
+     * Supplies a SocialRegRouter. The context is passed as the object itself, not as a Provider.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<SocialRegRouter> forSocialReg(
+            DomikContext domikContext,
+            Provider<CommonViewModel> commonViewModel,
+            Provider<FlagRepository> flagRepository,
+            Provider<DomikRouter> domikRouter) {
+        return new DomikSwitchingFactory(domikContext, commonViewModel, flagRepository, domikRouter);
+    }
+
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0: {
+            case DEVICE_AUTHORIZATION: {
                 ClientChooser clientChooser = (ClientChooser) firstProvider.get();
                 AccountsRetriever accountsRetriever = (AccountsRetriever) secondProvider.get();
                 // The third slot is cast to SendAuthToTrackRequest, though the constructor calls
@@ -89,7 +136,7 @@
                 GetDeviceCodeRequest getDeviceCodeRequest = (GetDeviceCodeRequest) ((Provider)extraDependency).get();
                 return new DeviceAuthorizationHelper(clientChooser, accountsRetriever, accountRequests, getDeviceCodeRequest);
             }
-            case 1: {
+            case LOGOUT: {
                 // The slots are reused for a different set of types: dispatchers, accounts
                 // retriever, selected-account repository, and an EventReporter2 taken from
                 // extraDependency.
